A Vcommentperson cannot be built complete in one step. The widest way to construct one takes the key and six of the nine values, so estadocomentario, fcaducidad and textocomentario stay null unless the caller remembers three further calls. Make it possible to supply the key and all nine values at construction. Existing construction calls must keep compiling and give the same result.

The constructor that takes arguments stores the key, ccodigocomentario, cidioma, ctipocomentario, descripcioncomentario, fhasta and fingreso. Its own Javadoc admits that estadocomentario, fcaducidad and textocomentario stay null until their setters are called. The cause is simply that the parameter list has no room for them. A caller who holds a full set of values therefore has to construct the bean and then make three more calls, and forgetting one leaves a null that nothing in the constructor signals.

I want a second constructor that takes the key and all nine values. Widening the existing parameter list instead would break every caller that passes seven arguments today, so that signature stays as it is. I also considered a constructor taking only the three missing values, but that would move the gap to the other six. The seven-argument form should hand its work to the complete one with null in the three places it does not cover, so the assignments live in one body and the two forms cannot drift apart.

Take a key k with "0001", "ES", "GEN", "Nota", a Timestamp and a Date. Today that call yields a bean whose ccodigocomentario is "0001" and whose estadocomentario, fcaducidad and textocomentario are null. Afterwards the same call passes those three as null explicitly and the bean holds the same values. If the caller also has "ACT", the date 2030-06-30 and "texto libre", no constructor accepts them at present; with the complete one, a single call gives a bean where those three fields hold exactly these values alongside the other six.

Parameter order deserves care, because many of the arguments share the type String and the compiler will not catch two of them swapped. I keep the relative order of the existing seven and slot the new ones in: estadocomentario and fcaducidad after descripcioncomentario, and textocomentario last. This also leaves the Timestamp for fhasta between the two Date arguments, so they do not sit next to each other. Ten parameters against seven means a call can never be ambiguous, even when it passes literal nulls. The constructor should store what it is given without checks, just as the present one does, so null remains acceptable for any value.

The existing Javadoc remains true for the seven-argument form, but it should point to the complete alternative, since a reader who learns there that three fields stay null will want to know how to avoid it. A test should build a bean through the complete constructor with a distinct value for every argument and check each getter, which would expose a swapped pair of strings or dates. A second test should use the seven-argument form and confirm that its six values and the key arrive while the remaining three are null.

@@ -58,18 +58,35 @@
 
 	/**
 	 * Sets the key and six of the nine value fields; estadocomentario, fcaducidad and
-	 * textocomentario stay null until their setters are called.
+	 * textocomentario stay null until their setters are called. Use the constructor that takes
+	 * all nine value fields to set them at once.
 	 */
 	public Vcommentperson(VcommentpersonKey pPk, String pCcodigocomentario,
 			String pCidioma, String pCtipocomentario,
 			String pDescripcioncomentario, Timestamp pFhasta, Date pFingreso) {
+		this(pPk, pCcodigocomentario, pCidioma, pCtipocomentario,
+				pDescripcioncomentario, null, null, pFhasta, pFingreso, null);
+	}
+
+	/**
+	 * Sets the key and all nine value fields. The values are stored as given, so any of them may
+	 * be null.
+	 */
+	public Vcommentperson(VcommentpersonKey pPk, String pCcodigocomentario,
+			String pCidioma, String pCtipocomentario,
+			String pDescripcioncomentario, String pEstadocomentario,
+			Date pFcaducidad, Timestamp pFhasta, Date pFingreso,
+			String pTextocomentario) {
 		this.pk = pPk;
 		this.ccodigocomentario = pCcodigocomentario;
 		this.cidioma = pCidioma;
 		this.ctipocomentario = pCtipocomentario;
 		this.descripcioncomentario = pDescripcioncomentario;
+		this.estadocomentario = pEstadocomentario;
+		this.fcaducidad = pFcaducidad;
 		this.fhasta = pFhasta;
 		this.fingreso = pFingreso;
+		this.textocomentario = pTextocomentario;
 	}
 
 	public VcommentpersonKey getPk() {
